When a raffle's percentage changes while its detail screen is open, the bar jumps to the new length in a single frame. The change is easy to miss, and a large one looks like a glitch. On the detail variant, the bar should move briefly and smoothly from the length on screen to the new one. The first value should still appear at once, and so should every value in the non-detail variant, because list rows get reused for other raffles. The number, background and colours should keep switching immediately, and the bar must always finish at the right length.

Today `setPercentage` hands the number straight to `progressBar.setProgress(percentage)`, whatever the value of `isDetail`. The comment above the method says so: the flag only chooses the format string, and progress is the same either way. If the view is already on screen and the value changes, the bar takes its new length in one frame and nothing links the old state to the new one.

That is fine in a list but weak on a detail page. The program has this view both in a lottery detail fragment and in a lottery list item. The detail page is probably where a user stays long enough for the value to change in front of them. The list item is probably bound again and again as rows scroll. The two uses need different treatment, and `isDetail` already separates them, so I can keep the method's signature and give the flag a second meaning.

A glide is only right when there is a previous value of the same thing to glide from. In a recycled row the old length belongs to another raffle, so moving from it would suggest a change that never happened. The non-detail path therefore keeps setting the bar directly. On the detail path I also need to know whether a value has been shown before; otherwise the first one would sweep in from whatever progress the layout starts with. A `hasPercentage` flag covers that, and `isLaidOut()` keeps a second call made before the first layout from starting a move nobody asked to see.

The platform offers `setProgress(int, boolean)` with built-in animation, which would be shorter. I decide against it because it needs API 24 and leaves the duration to the platform. An `ObjectAnimator` on the bar's `progress` property goes through the same `setProgress(int)` the class calls now, works on older releases, and lets me choose the length of the move. I take 300 milliseconds: long enough to see, short enough not to hold up reading. The system's animator duration setting applies to it too, so a user who has turned animations off gets the final length at once.

Take a detail view showing 60 that receives 15, assuming the bar's maximum is 100, which is the default and probably what the layout uses. Under the present lines the progress goes from 60 to 15 in one call. Under the new ones, `showProgress` reads 60 as the current position, takes 15 as the target and runs between them over 300 milliseconds. The text, the red background, the red progress drawable and the dark brown text colour all apply immediately, since they describe the new value and there is no reason to delay them. With `isDetail` false, the same 15 is set directly, as it is now.

Out-of-range input needs some care. The existing comment notes that the bar stops at its limit while the text shows the raw number, and that has to stay true. If I animated from 60 to 130 on a bar with a maximum of 100, it would reach the end partway through and sit there for the rest of the time, which spoils the easing. So the target is limited to the range from zero to `getMax()` before the move starts: 130 glides from 60 to 100, and a negative number glides to 0. The direct path still passes the raw value and lets `ProgressBar` do its own clamping.

A second value can arrive while the first move is still running. Cancelling leaves the bar at its intermediate position, and the next move reads that position as its start, so there is no jump back. If the bar is halfway from 60 to 15 and 50 comes in, it turns round from where it is. When the current position already equals the target, no animator is needed and the value is just set. A repeat of the same target in mid-move restarts the remaining distance with a full duration, which I accept because it still ends in the right place.

Leaving the window is the other case. An animator should not keep running against a detached view, but cancelling there could leave the bar at a false length if the view is attached again. `end()` jumps to the target, so that is what `onDetachedFromWindow` uses.

There is a trap in that call: `end()` on an animator that is not running still applies its final value. Suppose a move to 40 has finished and a later direct call sets 70; ending the old animator on detach would pull the bar back to 40. To avoid this, `showProgress` drops its reference whenever it cancels, and the detach code checks `isStarted()` first.

The method comment and the class description both have to change, since progress no longer always arrives the same way. A test should pin down that the first detail value and every non-detail value are in place as soon as the call returns. It should also check that a later detail value on a laid-out view ends at its target, that 130 ends at the maximum, that a second call starts from the intermediate position, and that detaching mid-move leaves the bar at the target.

@@ -1,11 +1,13 @@
 /*
  * Custom RelativeLayout that shows a percentage as text plus a progress bar and styles both by
  * band. The constructor inflates the layout into this view and caches the child views, three
- * progress drawables and three text colours. setPercentage then only picks from these cached
- * values. The bands are above 50, above 20 up to 50, and 20 or less.
+ * progress drawables and three text colours. setPercentage then styles the view from these cached
+ * values. The bands are above 50, above 20 up to 50, and 20 or less. In the detail variant the
+ * bar moves smoothly to a changed value.
  */
 package com.teldadex.raffle.ui.shared.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 
 public class HorizontalPercentageView extends RelativeLayout {
 
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
     private TextView percentageText;
     private ProgressBar progressBar;
 
@@ -34,6 +38,10 @@
     private int greenTextColor;
     private int brownTextColor;
     private int darkBrownTextColor;
+
+    // The latest move of the bar, or null if the bar was last set directly.
+    private ObjectAnimator progressAnimator;
+    private boolean hasPercentage;
 
     public HorizontalPercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +65,9 @@
     }
 
     /**
-     * isDetail only chooses which format string wraps the number. Progress, background, drawable
-     * and text colour are the same either way.
+     * isDetail chooses which format string wraps the number and lets the bar move smoothly to a
+     * changed value. List rows are reused for other items, so without isDetail the bar is set at
+     * once. Final progress, background, drawable and text colour are the same either way.
      */
     public void setPercentage(int percentage, boolean isDetail) {
         if (isDetail) {
@@ -68,9 +77,10 @@
         } else {
             percentageText.setText(String.format(getResources().getString(StringResources.percentage_value), String.valueOf(percentage)));
         }
-        // ProgressBar clamps the value to the bar's own range, so out-of-range input moves the bar
-        // only to its limit while the text still shows the raw number.
-        progressBar.setProgress(percentage);
+        // Out-of-range input moves the bar only to its limit while the text still shows the raw
+        // number. The first value has nothing to move from, so it is never animated.
+        showProgress(percentage, isDetail && hasPercentage && isLaidOut());
+        hasPercentage = true;
 
         // For example, 51 lands here. Exactly 50 and 21 fall to the middle band, while 20 and any
         // negative value go to the last.
@@ -88,4 +98,31 @@
             percentageText.setTextColor(darkBrownTextColor);
         }
     }
+
+    private void showProgress(int percentage, boolean animate) {
+        if (progressAnimator != null) {
+            // Cancelling leaves the bar where it is, so the next move starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without this limit a move to 130 would hit the end of the bar early and then stand still.
+        int target = Math.max(0, Math.min(percentage, progressBar.getMax()));
+        int current = progressBar.getProgress();
+        if (!animate || current == target) {
+            progressBar.setProgress(percentage);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the bar is right if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
